The waiting screen handles leaving and coming back badly. Its rings keep pulsing while it is paused, and a ring still waiting its turn can start after the screen has finished searching. A status of 1 that arrives while the screen is paused opens the body data screen from the background, and a repeated one can open it twice.

The rings should rest while paused and start again, staggered, on return. A status of 1 should open the body data screen once only, waiting for the next resume if necessary. That resume should not post status 8.

The screen has two moving parts, the indicator dots and the rings, and only the dots follow the lifecycle. In onResume a return from a pause clears the handler and sends it the current stage, and the comment there says that a pause ends the indicator loop. Nothing similar exists for the rings. They are scheduled once in initData with postDelayed at 0, 500 and 1000 ms, and onPause only sets the paused flag.

The animation set has its repeat count at Animation.INFINITE, so a ring that has started goes on until something clears it. The only clearing on this path is in onStatusEvent, under case 1. While the user is elsewhere, the pulses therefore stay active for nobody, and on return the dots start afresh while the rings carry on from wherever they are.

The second gap is in the scheduling itself. The three step objects are created inline and handed straight to postDelayed, so no reference remains and a step that has not run cannot be taken back. When case 1 calls clearAnimation it stops what is running, but it does nothing about what is queued. Each step calls animateRing with its own ring, so a late one simply shows that ring and starts a new endless pulse.

A concrete example is a status of 1 that arrives 700 ms after the rings are scheduled. Under the present lines ring1 and ring2 are pulsing and get cleared, the next activity is started and finish is called, and the step for ring3 is still due at 1000 ms. If the window is still there 300 ms later, ring3 starts pulsing on a screen that is on its way out. With the new code the same status removes the queued step for ring3 along with the two running animations, so nothing is left to fire.

The third gap is what case 1 does without looking at the state of the screen. It starts GetBodyDataActivity whether or not the screen is resumed. From the background that either pulls the user away from what they are doing or, on newer Android versions that restrict background activity starts, is refused by the system. In the refused case finish still runs, so the waiting screen is gone and the body data screen never appears. That is the worst result, because the search has succeeded and the user has nothing to show for it.

Take the sequence pause, status 1, resume. Today the status immediately clears the animations, starts the intent and finishes, and there may be no resume at all. With the change, the status finds paused true and only sets readingPending. The following onResume sees that flag, calls openReading and returns. The user comes back to the app and goes straight to the body data screen, which is what they were waiting for.

Repeated statuses need care too. After finish the activity is not destroyed at once, so a second status of 1 handled before the pause would run case 1 again and start a second copy of the body data screen. I set readingOpened when the screen hands over and check it first in the handler. Two statuses while paused are harmless as well, because they set the same boolean twice and the resume consumes it once.

For the rings I keep the existing step classes and hold one instance of each in an array that runs parallel to an array of the three views. startRings posts step i at i times RING_STAGGER_MS, which gives 0, 500 and 1000 ms, the same delays as now. stopRings removes each step and clears each animation. The fields ring1, ring2 and ring3 and the method animateRing stay as they are, because the step classes reach for them directly.

I considered moving the ring starts onto the handler, since its messages are already cleared on resume. But SearchAnimHandler takes its own numbered messages, and adding ring messages would probably mean changing that class as well. Using the same view for postDelayed and removeCallbacks needs nothing beyond keeping the references, so it is the smaller and more local solution.

Another choice is which lifecycle moment counts as away. onStop would be more lenient, since a paused screen can still be partly visible under a dialog-style activity. I prefer the paused flag, because the dots already rest on it and the two animations should agree. It also avoids placing the body data screen on top of whatever is covering this one. The cost is that a partly covered screen shows still rings and holds the status a little longer, which seems acceptable. The rings that have been shown are not hidden on pause, so they simply sit at normal size until their turn comes again.

The resume that hands over raises a question about status 8, which currently goes out on every resume. In the ordinary foreground case a status of 1 leads directly to the next screen, with no further 8 from here in between. If the deferred case posted one, whoever listens might take it as the start of a new wait just when the device has been found. I therefore return before the restart block and the post, so the order of statuses matches the foreground case. What the listeners do with 8 still has to be checked, but keeping the familiar order is the safer choice. Every resume that goes on waiting posts it exactly as before, including the first, and the comments have to say so.

onPause could in principle run on an activity whose setup has not reached the rings, and the existing resume code already treats handler as possibly null. I guard stopRings in onPause with a check on the rings array. In onResume the restart sits inside the block that tests handler, and initData fills the arrays before it creates the handler, so no further check is needed there. After a handover onPause calls stopRings a second time, which finds nothing to remove and does no harm.

There is one limit I accept. If the system destroys the screen while the status is held, the flag goes with it, and a recreated screen starts its wait from the beginning. Saving the flag would not reliably help, because the status can arrive after the state has been saved. If the user leaves with the back button and the status comes between pause and destruction, the held flag is never acted on, and that is the right result, since the user has walked away from the search.

A test should pin the sequences rather than the visuals. Pausing 700 ms in and waiting past 1000 ms should leave all three rings without an animation, and resuming should start them again at the three offsets. A status of 1 while resumed should start GetBodyDataActivity once, even when it is delivered twice in a row. A status of 1 while paused should start nothing until the resume, then start it once and post no status 8. An ordinary pause and resume without any status should still post 8 and restart the dots at the current stage.

@@ -1,9 +1,11 @@
 /*
  * Waiting screen in which three rings pulse outward at staggered start times and a
  * SearchAnimHandler loop steps four indicator dots. It communicates over EventBus: it posts status
- * 4 during setup and status 8 on every resume. When a status of 1 arrives, it stops the ring
- * animations, opens GetBodyDataActivity and closes itself. The paused flag and stage let onResume
- * restart the indicator loop after the activity returns to the foreground.
+ * 4 during setup and status 8 on every resume that goes on waiting. The first status of 1 stops the
+ * ring animations, opens GetBodyDataActivity and closes the screen; if it arrives while the screen
+ * is paused, all of that is held back until the next resume. The rings rest during a pause. The
+ * paused flag and stage let onResume restart the indicator loop, and the rings with it, after the
+ * activity returns to the foreground.
  */
 package com.dallavan.bledevicelib.ui;
 
@@ -25,6 +27,11 @@
 import org.simple.eventbus.ThreadMode;
 
 public class SearchBluBodyChenActivity extends BaseActivity {
+
+    /**
+     * Gap in milliseconds between the starts of two neighbouring rings.
+     */
+    private static final int RING_STAGGER_MS = 500;
 
     ImageView ring1;
     ImageView ring2;
@@ -36,6 +43,20 @@
     ImageView indicator3;
     ImageView indicator2;
     ImageView indicator1;
+    /**
+     * The pulsing rings and, at the same index, the step that starts each one. The steps are kept
+     * so that one that is still waiting can be taken back.
+     */
+    private View[] rings;
+    private Runnable[] ringSteps;
+    /**
+     * A status of 1 arrived while the screen was paused; the next onResume acts on it.
+     */
+    private boolean readingPending;
+    /**
+     * GetBodyDataActivity has been started, so any further status of 1 is ignored.
+     */
+    private boolean readingOpened;
     boolean paused;
     /**
      * Starts at 1; this is the message onResume sends when it restarts the loop.
@@ -63,11 +84,14 @@
         indicator3 = (ImageView) findViewById(R.id.iv_indicator3);
         indicator4 = (ImageView) findViewById(R.id.iv_indicator4);
         buyText.setOnClickListener(new OpenMainTabListener(this));
-        // Rings 1 to 3 start 0, 500 and 1000 ms apart, which staggers the pulses; ring4 is not
-        // started here.
-        ring1.postDelayed(new SearchStepOneRunnable(this), 0);
-        ring2.postDelayed(new SearchStepTwoRunnable(this), 500);
-        ring3.postDelayed(new SearchStepThreeRunnable(this), 1000);
+        // Only rings 1 to 3 pulse; ring4 has no step.
+        rings = new View[]{ring1, ring2, ring3};
+        ringSteps = new Runnable[]{
+                new SearchStepOneRunnable(this),
+                new SearchStepTwoRunnable(this),
+                new SearchStepThreeRunnable(this)
+        };
+        startRings();
         // The handler is created only after all views are bound; its first message, 0, arrives 10
         // ms later.
         handler = new SearchAnimHandler(this, this);
@@ -91,24 +115,57 @@
         // The handler is not stopped here. The flag lets onResume tell a return from the
         // background apart from the first resume, when it is still false.
         paused = true;
+        // The pulses never end by themselves, so they are stopped until onResume.
+        if (rings != null) {
+            stopRings();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A pause ends the indicator loop (SearchAnimHandler); coming back starts it again.
+        if (readingPending) {
+            // The wait ended during the pause: nothing restarts and no status 8 is posted.
+            paused = false;
+            openReading();
+            return;
+        }
+        // A pause ends the indicator loop (SearchAnimHandler) and the pulses; coming back starts
+        // both again.
         if (paused && handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessage(stage);
+            startRings();
         }
         paused = false;
-        // Posted on every resume, including the first.
+        // Posted on every resume that goes on waiting, including the first.
         EventBus.getDefault().post(new NumericValueHolder(8));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Schedules the pulses one after another: ring1 at once, and each following ring
+     * RING_STAGGER_MS after the one before it.
+     */
+    private void startRings() {
+        for (int i = 0; i < rings.length; i++) {
+            rings[i].postDelayed(ringSteps[i], i * RING_STAGGER_MS);
+        }
+    }
+
+    /**
+     * Takes back the steps that have not run yet and ends the pulses that have started. The
+     * visibility of the rings is left alone.
+     */
+    private void stopRings() {
+        for (int i = 0; i < rings.length; i++) {
+            rings[i].removeCallbacks(ringSteps[i]);
+            rings[i].clearAnimation();
+        }
     }
 
     /**
@@ -135,16 +192,31 @@
         ring1.startAnimation(set);
     }
 
+    /**
+     * Leaves the waiting screen for GetBodyDataActivity.
+     */
+    private void openReading() {
+        readingPending = false;
+        readingOpened = true;
+        stopRings();
+        ring4.clearAnimation();
+        startActivity(new Intent(this, GetBodyDataActivity.class));
+        finish();
+    }
+
     @Subscriber(mode = ThreadMode.MAIN)
     public void onStatusEvent(NumericValueHolder valueHolder) {
         switch (valueHolder.getIntValue()) {
             case 1: {
-                ring1.clearAnimation();
-                ring2.clearAnimation();
-                ring3.clearAnimation();
-                ring4.clearAnimation();
-                startActivity(new Intent(this, GetBodyDataActivity.class));
-                finish();
+                if (readingOpened) {
+                    break;
+                }
+                if (paused) {
+                    readingPending = true;
+                } else {
+                    openReading();
+                }
+                break;
             }
         }
     }
